The main screen test proves that a second drag at the end of the device list grows it from 20 to 25 items. It does not prove that the new five are the right locks in the right order. It also does not check what happens once the last page is loaded, or for an account whose locks fit in one page.

A list that repeated the first page, replaced it, or kept asking for more at the end would pass today. The refresh check also looks only at the stored list, not at what the adapter shows.

The paging behaviour should be pinned down on both sides of the 20-item page.

The single test seeds 25 locks named 门锁1 to 门锁25 and waits until `list.devices.size() == 20`. It scrolls to position 19 and drags the refresh layout by -300, then waits for the size to reach 25. Its only checks after that are the two counts, 25 in `devices` and 25 in the adapter. Nothing reads a title beyond position 0.

So a load-more that appended the first page again would fail, since 20 + 20 is not 25 and the wait would time out. A load-more that appended the right count of wrong items would also pass. So would one that sorted the merged list differently or put the new page in front. The count is necessary but it says nothing about which locks are on screen.

The test also stops at exactly the point where the paging logic is most likely to go wrong. After the second page there is no third one. A fragment that keeps requesting pages, or that appends an empty or repeated response, only shows itself on a further upward drag. The test never makes that drag.

The refresh part has the same shape. It waits for `devices.size() == 20` and checks that position 0 reads 前门. It never asks the adapter how many items it holds. A refresh that reset the backing list but forgot to notify the adapter would leave the adapter count out of step with `devices`. A refresh that prepended the fresh page to the old items could still leave 前门 at position 0.

Finally, every path in the file uses an account with more than one page. An account with fewer than 20 locks gets a first page that is already the last one. Whether the list then treats a drag at its end as "nothing more" is untested.

I want to keep the existing test and sharpen it rather than split it. It already builds the one state that matters, 25 locks with the first object kept for mutation. Rebuilding that in several tests would only duplicate the seeding and the splash-to-main walk.

After the count of 25 I add title checks at two positions. Reading titles goes through `title`, and its own comment notes that `findViewByPosition` returns null for items not laid out. So I scroll before each read, using the same `scrollToPosition` plus `idle(100)` pattern the test already uses. Position 20 must read 门锁21 and position 24 must read 门锁25. Those two pin down that the second page follows the first in seeding order.

I scroll to 20 and 24 separately instead of once to 24 and reading both. Whether position 20 is still laid out when 24 is in view depends on the item height, and a null there would be a crash rather than a clear failure.

Being scrolled to 24 also leaves the list at its very end. That is exactly the precondition for the next check, another drag of -300. Here I cannot use `awaitUntil`, because the expected state is "nothing changed", which is true before the request even returns. Instead I let the looper run with `idle(500)`, a longer wait than the 100 used for scrolling, so a stray request has time to land. Then I assert that both `devices` and the adapter still hold 25.

With the present lines the test ends its paging checks at 25 items. With the new lines, a fragment that asked for a third page and got back the first 20 again would show 45 and fail. One that appended an empty page would still pass, which is the right outcome.

After the refresh I add two checks: the adapter count is 20 again, and position 1 reads 门锁2. Position 1 sits right under position 0 after scrolling to the top, so it is laid out. Together with 前门 at position 0, this shows the refreshed page replaced the list in order, rather than being prepended to the old 25. A prepended refresh would show 45 in the adapter even if `devices` was reset.

The second test seeds three locks for another phone number, 13800000022. It goes through the same `signIn` and `openFromTheStart` path and waits for three devices. It then reads positions 0 to 2 as 门锁1 to 门锁3. Three items fit on screen without scrolling, so no scroll is needed before those reads. Next it scrolls to position 2, drags by -300 and idles by 500. Both counts must still be 3. This pins the short-list case, where the first response is already the whole list. Today that case is not exercised at all.

I leave its message and me tabs alone. The first test already covers them. What they show for an account with no messages, and whether that text appears before loading ends, would need checking against the fragments first.

Both tests need the device list from the first tab. That list is found through the child fragment manager after waiting for it to be attached. Copying those two long lines and their explanation into the new test would be noise. So I move them into a small `loadedList` helper next to `title` and carry the comment about waiting before the cast along with them.

I make the helper an instance method rather than static like its neighbours. I am not sure that `awaitUntil` is static on the base class, and an instance method works either way. The lambda inside it captures only the `main` parameter, which is effectively final.

The file's header comment describes the scenario in prose. It says nothing about a further drag or a second account, so I rewrite it. It now covers the order checks, the extra drag, the refresh adapter check, the short-list test and the new helper. None of the existing assertions are dropped or loosened; the messages and me-tab checks keep their exact texts. The seeding helper `lock` and the phone number of the first test stay as they are, so the nickname expectation 用户0021 still holds.

@@ -1,10 +1,12 @@
 /*
  * Drives the main screen, started from the splash screen, for an account with 25 locks and one
- * lock message. The device list first loads 20 locks, and dragging up at the end loads the other
- * 5. Dragging down at the top then reloads only the first page and must show a title changed after
- * seeding. The message tab shows the lock message count and last texts, and the me tab shows the
- * nickname, an avatar and a hidden auth-state icon. Small helpers build the lock JSON, follow the
- * splash intent and read an item's title.
+ * lock message. The device list first loads 20 locks, and dragging up at the end appends the other
+ * 5 in order; a further drag at the end loads nothing. Dragging down at the top then replaces the
+ * list with only the first page and must show a title changed after seeding. The message tab shows
+ * the lock message count and last texts, and the me tab shows the nickname, an avatar and a hidden
+ * auth-state icon. A second account with only 3 locks shows them in one page and never loads more.
+ * Small helpers build the lock JSON, follow the splash intent, find the loaded device list and read
+ * an item's title.
  */
 package com.belronex.lock.home;
 
@@ -49,10 +51,7 @@
         signIn(phone);
         MainActivity main = openFromTheStart();
 
-        // The device list is a child fragment of the first tab and appears only after loading, so
-        // the test waits before casting it.
-        awaitUntil(() -> !main.fragments.get(0).getChildFragmentManager().getFragments().isEmpty());
-        DeviceListFragment list = (DeviceListFragment) main.fragments.get(0).getChildFragmentManager().getFragments().get(0);
+        DeviceListFragment list = loadedList(main);
         // The first page holds 20 of the 25 locks.
         awaitUntil(() -> list.devices.size() == 20);
         assertEquals(20, list.mRv.getAdapter().getItemCount());
@@ -65,6 +64,21 @@
         drag(list.mRefreshLayout, -300);
         awaitUntil(() -> list.devices.size() == 25);
         assertEquals(25, list.mRv.getAdapter().getItemCount());
+        // The second page is appended after the first, in order: position 20 holds lock 21 and the
+        // last position holds lock 25, so the first page was neither repeated nor replaced.
+        list.mRv.scrollToPosition(20);
+        idle(100);
+        assertEquals("门锁21", title(list, 20));
+        list.mRv.scrollToPosition(24);
+        idle(100);
+        assertEquals("门锁25", title(list, 24));
+
+        // All 25 locks are loaded, so another upward drag at the end finds no further page and the
+        // list keeps its 25 items.
+        drag(list.mRefreshLayout, -300);
+        idle(500);
+        assertEquals(25, list.devices.size());
+        assertEquals(25, list.mRv.getAdapter().getItemCount());
 
         // The kept object is changed after it was added. The refresh below must show 前门 and drop
         // back to one page of 20.
@@ -74,6 +88,10 @@
         drag(list.mRefreshLayout, 300);
         awaitUntil(() -> list.devices.size() == 20);
         assertEquals("前门", title(list, 0));
+        // The refresh replaces the list rather than prepending to it: the adapter also holds 20
+        // items again and the next item is still lock 2.
+        assertEquals(20, list.mRv.getAdapter().getItemCount());
+        assertEquals("门锁2", title(list, 1));
 
         main.mTvTabMessage.performClick();
         MessageFragment messages = (MessageFragment) main.fragments.get(1);
@@ -94,6 +112,32 @@
         awaitUntil(() -> me.mIvAvatar.getDrawable() != null && me.mIvAuthState.getVisibility() == View.GONE);
         assertNotNull(me.mIvAvatar.getDrawable());
         assertEquals(View.GONE, me.mIvAuthState.getVisibility());
+    }
+
+    @Test
+    public void keepsAListShorterThanAPageWithoutLoadingMore() {
+        String phone = "13800000022";
+        for (int i = 1; i <= 3; i++) {
+            server.addLock(phone, lock("门锁" + i));
+        }
+        signIn(phone);
+        MainActivity main = openFromTheStart();
+
+        DeviceListFragment list = loadedList(main);
+        // Three locks fit in the first page, which the list shows in the order they were added.
+        awaitUntil(() -> list.devices.size() == 3);
+        assertEquals(3, list.mRv.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("门锁" + (i + 1), title(list, i));
+        }
+
+        // A first page shorter than 20 is the whole list, so dragging up at its end adds nothing.
+        list.mRv.scrollToPosition(2);
+        idle(100);
+        drag(list.mRefreshLayout, -300);
+        idle(500);
+        assertEquals(3, list.devices.size());
+        assertEquals(3, list.mRv.getAdapter().getItemCount());
     }
 
     /** Starts the app as the launcher does with a signed-in account and follows it to the main screen. */
@@ -124,6 +168,15 @@
         return lock;
     }
 
+    /**
+     * Returns the device list of the first tab. It is a child fragment that appears only after
+     * loading, so this waits for it before casting it.
+     */
+    private DeviceListFragment loadedList(MainActivity main) {
+        awaitUntil(() -> !main.fragments.get(0).getChildFragmentManager().getFragments().isEmpty());
+        return (DeviceListFragment) main.fragments.get(0).getChildFragmentManager().getFragments().get(0);
+    }
+
     private static String title(DeviceListFragment list, int position) {
         // findViewByPosition returns null for items not laid out, which is why callers scroll and
         // idle before reading a position.
